Registration fails outright when the phone number from Digits has no leading '+' and country code. The number is parsed with no default region, so libphonenumber rejects any national-format number. The user sees an "invalid phone number" toast and registration stops.

Such numbers should be read as national numbers of a default region. By default this is the country of the device's locale, and callers should be able to pass a specific region instead. Numbers that already carry a country code must parse as they do today.

When a parsed number's country code matches no single region, the saved region is empty. It should fall back to the default region when that region shares the country code.

Today `parseUserInfo` calls `phoneUtil.parse(phoneNumber, "")`. With an empty default region, libphonenumber can only read a number that announces its own country: one that starts with '+'. Anything else throws a `NumberParseException`. The catch block turns that into a long toast built from `R.string.messaging_invalid_phone_number` plus the exception text. `saveRegistration` then returns false and nothing is saved. The comment above the call even says so: "No default region is passed, so the number is read from its own form." So this is not a hidden bug so much as a missing option. There is no way to say which country a bare national number belongs to.

The natural source for that country on a phone is the default locale. `Locale.getDefault().getCountry()` gives an ISO 3166 code such as "US", or an empty string when the locale has no country. That fits well, because an empty region reproduces exactly today's behaviour. I also want callers to be able to choose the region themselves, since the locale country is only a guess. For that I add a second constructor taking a region code. The existing `RegistrationStore(Context)` delegates to it with the locale country.

Every existing caller constructs the store with just a context. The main activity, the flow that saves the registration, and the services that only ask `isRegistered` all do this. Those calls keep compiling. Only `saveRegistration` behaves differently, and only for numbers that failed before or whose region came back null.

I considered trying `parse(phoneNumber, "")` first and only retrying with the default region on failure. That is unnecessary. libphonenumber ignores the default region whenever the number carries its own country code, so "+44 20 7946 0958" parses as a GB number whether the default is "US" or empty. Passing the default region directly is therefore equivalent to the two-step version and simpler.

I also rejected parsing with the SIM or network country. That would pull in telephony services for a small option and still leave the caller without control.

The region code handed to `parse` has to be in libphonenumber's form. The library checks supported regions by exact string, so "us" would be treated as unknown. The constructor therefore normalizes the argument: null becomes "", and anything else is trimmed and upper-cased with `Locale.US` so the result does not depend on the device's own locale rules. An unsupported code such as "XX" is harmless. For numbers with '+' it is ignored. For bare numbers, parse throws just as it does today with an empty region, and the user sees the same toast.

The second gap is in the line after parsing. `getRegionCodeForNumber` returns null when the number's country calling code is shared by several regions and none of their patterns claims the number. That null goes straight into `UserInfo` and on to `SelfInfoStore.saveSelfData`. Now that the store knows a default region, it can do better when that region has the same calling code. In that case the default region is the one guess that agrees with the number. I check this with `phoneUtil.getCountryCodeForRegion(defaultRegionCode) == numberProto.getCountryCode()`. For an empty or unknown region, `getCountryCodeForRegion` returns 0, which no parsed number has. The guard on `defaultRegionCode.isEmpty()` skips the lookup entirely in the common no-region case.

When the calling codes differ, the region stays null as before, so I never invent a region that contradicts the number. A non-null region from the library always wins.

What is stored does not change shape. The phone number string is still saved exactly as Digits gave it, and the header comment's "stored as given" stays true. The region is still whatever libphonenumber reports, except in the null case above. Numbers with a country code and a region the library reports therefore produce the same saved data as before, and nothing a server or existing saved data depends on is altered.

Two comments need mending. The comment over the `parse` call now has to describe the default region instead of its absence. The file header needs one clause saying which default region is used. I add short javadoc on both constructors so a caller knows what an empty region means.

Two examples show the difference. With a US locale, "+14155550123" parses today with region "" to country code 1, national number 4155550123, region "US". After the change, parsing with "US" gives the identical result, and "US" with the number string unchanged is saved. If Digits instead handed over "4155550123", today parse throws INVALID_COUNTRY_CODE, the toast appears and `saveRegistration` returns false. After the change it parses with "US" to country code 1, `saveRegistration` stores "4155550123" with region "US", and it returns true. On a device whose locale has no country, that second case still fails with the toast, exactly as now.

Tests should pin down several cases. A '+' number gives the same region under any default region. A bare national number succeeds with a matching default region and fails with an empty one. A lower-case or padded region passed to the new constructor behaves like its upper-case form. A null region from the library is replaced only when the default region's calling code matches the number's.

@@ -1,8 +1,10 @@
 /*
  * Writes the self data produced by registration into SelfInfoStore and answers whether a
  * registration exists. Saving first parses the Digits phone number with libphonenumber to obtain
- * its region code. The number string is then stored as given, with that region, next to the
- * Cognito id, the security token and the communication credentials.
+ * its region code; a number without a country code is read as a national number of a default
+ * region, which is the country of the device's locale unless the caller gives one. The number
+ * string is then stored as given, with that region, next to the Cognito id, the security token
+ * and the communication credentials.
  */
 package com.alsavex.messenger.auth;
 
@@ -17,13 +19,37 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 
+import java.util.Locale;
+
 public class RegistrationStore {
   private static final String logTag = RegistrationStore.class.getSimpleName();
   private Context appContext;
+  // Region used to read numbers that Digits returns without a leading '+' and country code.
+  private final String defaultRegionCode;
 
+  /**
+   * Uses the country of the device's default locale as the region for numbers without a country
+   * code.
+   */
   public RegistrationStore(Context context) {
+    this(context, Locale.getDefault().getCountry());
+  }
+
+  /**
+   * Uses the given ISO 3166 region code, such as "US", for numbers without a country code. A null
+   * or empty code means such numbers are rejected.
+   */
+  public RegistrationStore(Context context, String defaultRegionCode) {
     // The application context is kept because it also backs the toast shown when parsing fails.
     this.appContext = context.getApplicationContext();
+    this.defaultRegionCode = normalizeRegionCode(defaultRegionCode);
+  }
+
+  private static String normalizeRegionCode(String regionCode) {
+    if (regionCode == null) {
+      return "";
+    }
+    return regionCode.trim().toUpperCase(Locale.US);
   }
 
   /**
@@ -76,9 +102,10 @@
     PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
     Phonenumber.PhoneNumber numberProto;
     try {
-      // No default region is passed, so the number is read from its own form. A parse failure
-      // shows a long toast with the exception text and returns null.
-      numberProto = phoneUtil.parse(phoneNumber, "");
+      // A number with its own country code is read from that; any other number is read as a
+      // national number of defaultRegionCode, and fails when that is empty or unknown. A parse
+      // failure shows a long toast with the exception text and returns null.
+      numberProto = phoneUtil.parse(phoneNumber, defaultRegionCode);
       Log2.d(logTag, "numberProto: " + numberProto.toString());
     } catch (NumberParseException e) {
       Log2.d(logTag, "NumberParseException was thrown: " + e.toString());
@@ -87,6 +114,12 @@
       return null;
     }
     String regionCode = phoneUtil.getRegionCodeForNumber(numberProto);
+    if (regionCode == null && !defaultRegionCode.isEmpty()
+        && phoneUtil.getCountryCodeForRegion(defaultRegionCode) == numberProto.getCountryCode()) {
+      // No region claims this number, but the default region shares its country code, so it is
+      // the best guess that agrees with the number.
+      regionCode = defaultRegionCode;
+    }
     Log2.d(logTag, "phoneNumber: " + phoneNumber + ", regionCode: " + regionCode);
     return new UserInfo(phoneNumber, regionCode);
   }
